An AppComponent answers to several interfaces, but only the methods that fit the type of its value work. Code that receives an instance cannot ask in advance whether a given use will succeed. It can only call and catch the exception, or inspect the public value field and repeat the cast rules itself. Let callers ask whether an instance fits a given use. When a call does not fit, its exception should say which type was needed and what the instance holds. The exception types stay as they are, ClassCastException for a wrong value and NullPointerException for null, and calls that fit behave as before.

AppComponent wraps one value of type Any? and lets each method cast it to what that method needs. setState and getState want a MutableState, get wants a ValueProvider, create a CheckInDialogBinding, onAction a DialogActivity, openResource a ContentResolver and onMenuModeChange a ToolbarHost. The constructor accepts anything, so the static type of an instance says nothing about which of these calls will work.

The rule for which call fits which value exists only as casts spread over the method bodies, plus the prose in the file header. A caller that holds an instance of unknown origin has two choices: make the call and catch the failure, or read the value field and test its type. The second choice copies knowledge that belongs to this class, and the copy goes stale if a method ever needs another type.

The header also simplifies the failure. It says that any unsuitable call fails with ClassCastException, and in the next sentence that the shared instance is created with a null value. In current Kotlin, a cast of null to a non-null type such as MutableState throws NullPointerException instead. I want the header to state both cases, because the difference matters to anyone who writes a catch clause.

I make the association between a use and its type explicit. A nested sealed class Role has one object per use: State, Session, Channels, Dialog, Content and Toolbar. Each object passes its required class to the Role constructor. The public method supports takes a Role and returns whether the current value is an instance of that class.

An enum is the obvious alternative, but an enum cannot carry a type parameter per entry. Each method would then have to name both the entry and the type for the cast, and the two could disagree. With Role<T>, the expression Role.Content.cast(value) already has the type ContentResolver, so the question and the cast rely on one declaration. Separate objects also mean that using State does not require the classes behind Dialog or Toolbar to be loaded, which six constants initialized together in one companion would do.

Another option is a when expression in supports with one is check per use, leaving the methods as they are. That is shorter, but it writes the rules down a second time next to the casts. A later change to one of them could make supports answer true for a call that then fails. I prefer that every method goes through the same object that supports consults.

Returning one single use per instance would be wrong as well. Nothing stops a class from implementing both ValueProvider and ToolbarHost, if both are interfaces, and such a value serves get as well as onMenuModeChange. A yes or no answer per Role handles that without any order of preference.

Take an instance built with a ContentResolver. Today openResource passes that value on to UriResourceFetcher, and after the change it passes the same object, because cast returns its argument once the check succeeds. The new part is that supports(Role.Content) returns true and supports(Role.Dialog) returns false, so a caller can decide before it touches onAction.

Now take an instance built with the string "x" and call onAction. Today the cast to DialogActivity throws ClassCastException with whatever text the runtime produces. Under the new lines it is still ClassCastException, but the message begins with "The call needs", gives the full name of DialogActivity and ends with "but this component holds java.lang.String". With a null value the same call throws NullPointerException, and the message ends with "but this component holds no value".

I keep these two exception types apart on purpose. Folding null into ClassCastException would match the old header sentence, but it would change what callers can catch today. The null check in cast comes first, since isInstance returns false for null and the second check would otherwise report the wrong exception type. For supports, that same false is the right answer, so an instance that holds null supports no Role at all.

The answer covers the value itself and nothing deeper. get still casts the provided object to SessionFormat, and create still casts each field of the binding, for example firstSummary to CheckoutSummary. Checking those in supports would mean calling the provider or reading the binding merely to answer a question, which could have side effects. The comment on supports therefore says that it looks only at the type of value.

The value field is a public var, so an answer holds only until somebody assigns it again. I document that instead of making the field read-only, because other code may well write to it. In create I cast once into a local dialogBinding and read the seven fields from it, in the same order as now. That also means all arguments come from one binding, even if the field is reassigned while they are being read.

In setState there is a local variable that is also called value, declared right after the cast. The cast stands before that declaration, so it still reads the property, and the type of l1 remains MutableState. The compare-and-set loop that follows therefore needs no change. In onMenuModeChange, host likewise keeps its type ToolbarHost, so windowCallback and decorToolbar resolve as before.

A test should build an instance around a value for one Role and check that supports returns true for that Role and false for the other five. It should check that an instance with a null value returns false for all six. It should also pin down the failures: a String value makes onAction throw ClassCastException, a null value makes it throw NullPointerException, and both messages name DialogActivity. A last case should assign a new value to the field and check that the answer of supports follows it.

@@ -3,8 +3,11 @@
  * value to the type it needs. The state methods expect a MutableState, get a ValueProvider, create
  * a CheckInDialogBinding, onAction a DialogActivity, openResource a ContentResolver and
  * onMenuModeChange a ToolbarHost. An instance therefore works only through the methods that match
- * what it was built with, and any other call fails with ClassCastException. The companion keeps
- * one shared instance, created with a null value on the first getInstance call.
+ * what it was built with, and supports tells for each Role whether the value fits. A call that does
+ * not fit fails with ClassCastException, or with NullPointerException if the value is null, and the
+ * message names the type that was needed. createRequest and onMenuItemSelected do not read the
+ * value. The companion keeps one shared instance, created with a null value on the first
+ * getInstance call.
  */
 package app.util.payload
 
@@ -53,6 +56,65 @@
             this.value = value
         }
 
+        /**
+         * A use that an instance can be put to, tied to the type that value must have for it. The
+         * methods cast through these objects, so supports and the methods follow the same rule.
+         */
+        sealed class Role<T : Any>(private val type: Class<T>) {
+            /**
+             * Needed by setState and getState.
+             */
+            object State : Role<MutableState>(MutableState::class.java)
+
+            /**
+             * Needed by get.
+             */
+            object Session : Role<ValueProvider>(ValueProvider::class.java)
+
+            /**
+             * Needed by create.
+             */
+            object Channels : Role<CheckInDialogBinding>(CheckInDialogBinding::class.java)
+
+            /**
+             * Needed by onAction.
+             */
+            object Dialog : Role<DialogActivity>(DialogActivity::class.java)
+
+            /**
+             * Needed by openResource.
+             */
+            object Content : Role<ContentResolver>(ContentResolver::class.java)
+
+            /**
+             * Needed by onMenuModeChange.
+             */
+            object Toolbar : Role<ToolbarHost>(ToolbarHost::class.java)
+
+            internal fun accepts(value: Any?): Boolean {
+                return type.isInstance(value)
+            }
+
+            internal fun cast(value: Any?): T {
+                if (value == null) {
+                    throw NullPointerException("The call needs ${type.name}, but this component holds no value")
+                }
+                if (!accepts(value)) {
+                    throw ClassCastException("The call needs ${type.name}, but this component holds ${value.javaClass.name}")
+                }
+                return type.cast(value)
+            }
+        }
+
+        /**
+         * Tells whether the methods that need the given role can work with the current value. Only
+         * the type of value is checked, not what it contains, and the answer holds until value is
+         * assigned again. A null value supports no role; one value may support several.
+         */
+        fun supports(role: Role<*>): Boolean {
+            return role.accepts(value)
+        }
+
         companion object{
             @JvmField
             var sharedInstance : AppComponent? = null
@@ -72,7 +134,7 @@
          * retained state is kept.
          */
         fun setState(newState: StoreState) {
-            val l1 = value as MutableState
+            val l1 = Role.State.cast(value)
             var value : Any?
             var state : StoreState
             do {
@@ -98,28 +160,29 @@
         }
 
         fun getState(): StoreState {
-            val l1 = value as MutableState
+            val l1 = Role.State.cast(value)
             return l1.getValue() as StoreState
         }
 
         override fun get(): Any? {
-            return SessionSerializer((value as ValueProvider).get() as SessionFormat)
+            return SessionSerializer(Role.Session.cast(value).get() as SessionFormat)
         }
 
         override fun create(): Any {
+            val dialogBinding = Role.Channels.cast(value)
             return ChannelsViewModel(
-                (value as CheckInDialogBinding).pendingScrollToEnd as ComponentSource,
-                (value as CheckInDialogBinding).layoutManager as ComponentSource,
-                (value as CheckInDialogBinding).broadcastReceiver as ComponentSource,
-                (value as CheckInDialogBinding).viewModel as ComponentSource,
-                (value as CheckInDialogBinding).firstSummary as CheckoutSummary,
-                (value as CheckInDialogBinding).secondSummary as CheckoutSummary,
-                (value as CheckInDialogBinding).multiRoleHandler as MultiRoleHandler
+                dialogBinding.pendingScrollToEnd as ComponentSource,
+                dialogBinding.layoutManager as ComponentSource,
+                dialogBinding.broadcastReceiver as ComponentSource,
+                dialogBinding.viewModel as ComponentSource,
+                dialogBinding.firstSummary as CheckoutSummary,
+                dialogBinding.secondSummary as CheckoutSummary,
+                dialogBinding.multiRoleHandler as MultiRoleHandler
             )
         }
 
         override fun onAction() {
-            (value as DialogActivity).finish()
+            Role.Dialog.cast(value).finish()
         }
 
         /**
@@ -137,7 +200,7 @@
             return UriResourceFetcher(
                 1,
                 uri,
-                (value as ContentResolver)
+                Role.Content.cast(value)
             )
         }
 
@@ -146,7 +209,7 @@
          * only if the window callback agrees to prepare the panel.
          */
         override fun onMenuModeChange(menu: MenuBuilder) {
-            val host = this.value as ToolbarHost
+            val host = Role.Toolbar.cast(value)
             val callback = host.windowCallback
             if (host.decorToolbar.isOverflowMenuShowing()) {
                 callback.onPanelClosed(108, menu)
